The event tests only half check sign-up. Signing up, checking in and cancelling are judged by button labels alone, so a screen that flips its labels without the backend changing would still pass. Nothing shows that a detail opened later reads the state back, or that a sign-up made on the detail appears under my events. The my-events test also leaves its seeded sign-up in the shared stub backend if an assertion fails, which can break later tests. I want the sign-up flow checked against the backend's records and across screens, with the seeded records always cleaned up.

Today the sign-up test logs in as lisi, opens the detail for h_id 5 and drives the two buttons, huodong_detail_baoming and huodong_detail_qiandao. After the refused check-in, each tap waits for a label: 取消报名, then 已签到, then 报名 again. It never looks at the stub Backend. The labels come from the detail's own response handling. An activity that set the next label whenever the request returned, whatever the server stored, would satisfy every wait. The point of signing up is a record in the backend's "enters" array, and that record goes unchecked.

The my-events test has a different weakness. It adds a JsonObject to backend.arr("enters"), opens the mine list, asserts one row titled 街道代表联络站接待日, and only then removes the record. If Ui.until times out or the title differs, the remove never runs. The backend field's comment says it is taken from Ui.backend() before each test, and this test cleans up by hand, so the arrays are probably shared across tests. A leaked sign-up to activity 6 for user 1 would then show up in any later test that lists zhangsan's events. The likes test already handles the same risk with try/finally, so the style is set.

For the my-events test I wrap everything after the seed in try/finally and move the remove into the finally block. While the list is up, I also tap the row. The first test already shows that performItemClick(null, 1, 1) on this list screen starts HuoDongJiShiDetailActivity with the event id as the "h_id" string extra. Here that id must be "6", the activity_id of the seed. This checks that the mine list sends the user to the event they signed up for, not just that it shows a matching title.

The sign-up test needs more than removing one known object. The app creates the record through the server, so the test has no reference to it. I could search afterwards for a record with activity_id 5 and the right user and delete it. But I don't know lisi's u_id from here, and any guess would couple the test to seed data. A snapshot works better. Before the taps I collect the current elements of the array in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. In a finally block I remove every element that is not in that set. Identity matters because JsonObject.equals compares contents, so an equality set would treat a new record that matches an old one as already present. The seeded test's add-then-remove of the same object suggests that backend.arr hands out the live array. The helpers only iterate it and call add and remove, as the file already does.

One edge case: the removal pass cannot remove while iterating. So the helper first gathers the new elements into a list and removes them in a second loop. If the backend rewrote an existing record in place, for example by setting attendtime on it, identity is kept and nothing is removed, which is right. If it replaced the record with a new object, that object counts as added and is taken out. For lisi's fresh sign-up that is also right.

For the backend assertions I count instead of matching a specific record. A helper walks "enters" and counts records whose activity_id matches. With an attended flag it counts only those whose attendtime is present, not JSON null, and not the empty string. The empty string is what the seeded record uses for "not checked in", so it marks that state. Counting before any tap and comparing after each step avoids depending on who else has signed up for event 5. activity_id is read with getAsInt, which accepts both a number and a numeric string.

Here is what the rewritten sign-up test checks, step by step. Suppose event 5 starts with two sign-ups and none checked in. Today, after the first baoming tap, only the label 取消报名 is checked. With the new checks, enters(5, false) must then be 3. The refused check-in before sign-up must leave enters(5, true) at 0. After the qiandao tap shows 已签到, enters(5, true) must be 1. After the final cancel shows 报名, enters(5, false) must be back to 2. The existing label waits stay exactly as they are. I only add assertions and fresh-detail checks between them and wrap them in try/finally, so no check is dropped or loosened.

Reading the state back is the second gap. After check-in, a second HuoDongJiShiDetailActivity for h_id 5 is opened. The test waits until it shows both 取消报名 and 已签到, which proves the detail builds its buttons from the server and not from leftover local state. Then the original detail cancels, as before. A third fresh detail must come up reading 报名. The test's own comment says the button reads 报名 "once loaded", so this wait means the loaded state, not a layout default.

The third gap is the link between the detail and my events. The seeded test shows that a record in "enters" puts an event in the mine list, but nothing shows that signing up through the screen does. The new test logs in as zhangsan, who per the seeded test has no other sign-ups, and opens h_id 5. It waits for 报名 and reads the loaded title from huodong_detail_title instead of hard-coding a string for event 5. It then signs up, opens MainActivity, taps main_huodong_mine, and expects one row whose title equals the detail's title.

Then the same detail cancels, and the mine list is opened again. An empty list is a weak wait target, since zero rows holds before anything has loaded. So I let the looper run with Ui.idle(300), as the failing-detail case already does, and then assert zero rows. This test also takes its sign-up out through the snapshot helpers in a finally block. If cancelling fails, zhangsan's leftover record for event 5 cannot leak into the seeded my-events test, which expects exactly one row.

I use event 5 for the new test instead of event 6, the seeded one. That way the test relies only on facts the file already shows: event 5's detail offers 报名 to a logged-in user who has not signed up. Taking the title from the loaded detail keeps it honest without adding another literal the seed might not match.

The new helpers need java.util imports: ArrayList, Collections, IdentityHashMap, List and Set, next to the existing Calendar import. The class comment says some tests take their records out afterwards. I extend it to say the checks cover the stub Backend's sign-up records and that cleanup happens even when an assertion fails, since both are now true. The comment in the my-events test about taking the record out "after the assertions" becomes false once the removal moves into finally, so it is reworded too.

No production code or backend protocol is involved. Only the test class changes, and no names used elsewhere are touched. Every call the new lines make is to Ui helpers used the same way already: open, click, text, until, toast, idle, next, started and rows. The rest are calls on backend.arr, Robolectric.buildActivity, JsonElement/JsonObject accessors and java.util collections. The helpers are private, like title and Events_likes, and sit beside them.

@@ -2,8 +2,10 @@
  * Robolectric tests for the event screens. They cover the paged list with search and a year
  * filter, the user's own events, an event's detail with sharing, sign-up and check-in, posting and
  * liking on-site reports, and comments. They drive the screens through the Ui helpers and check
- * both the views and the stub Backend's JSON arrays. Some tests seed those arrays before opening a
- * screen and take the records out afterwards. Lists built on PullToRefreshListView carry a header
+ * both the views and the stub Backend's JSON arrays, including the sign-up records that sign-up,
+ * check-in and cancelling leave behind. Some tests seed those arrays before opening a screen, or
+ * let the screens add records, and take the records out afterwards even when an assertion fails.
+ * Lists built on PullToRefreshListView carry a header
  * at adapter position 0, so data row n is read at position n + 1, as title() does.
  */
 package com.calretro.bjrenda;
@@ -38,7 +40,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.Backend;
 
@@ -83,6 +90,33 @@
         ListView lv = list.getRefreshableView();
         android.view.View v = lv.getAdapter().getView(row + 1, null, lv);
         return ((TextView) v.findViewById(R.id.item_huodongjishi_title)).getText().toString();
+    }
+
+    /**
+     * Takes the records now in the named backend array, by identity, so that restore() can later
+     * take out whatever a test or the screens it drives added.
+     */
+    private Set<JsonElement> snapshot(String name) {
+        Set<JsonElement> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (JsonElement e : backend.arr(name)) {
+            seen.add(e);
+        }
+        return seen;
+    }
+
+    /**
+     * Removes from the named backend array every record that was not in the given snapshot.
+     */
+    private void restore(String name, Set<JsonElement> before) {
+        List<JsonElement> added = new ArrayList<>();
+        for (JsonElement e : backend.arr(name)) {
+            if (!before.contains(e)) {
+                added.add(e);
+            }
+        }
+        for (JsonElement e : added) {
+            backend.arr(name).remove(e);
+        }
     }
 
     @Test
@@ -135,19 +169,57 @@
     public void myEventsListsOnlyWhatTheUserSignedUpFor() {
         Ui.login("zhangsan", "123456");
         // Seeds a sign-up of user 1 to activity 6, so the mine list shows exactly that one event.
-        // It is taken out of the backend after the assertions.
+        // It is taken out of the backend afterwards, even if an assertion fails.
         JsonObject enter = new JsonObject();
         enter.addProperty("activity_id", 6);
         enter.addProperty("u_id", 1);
         enter.addProperty("attendtime", "");
         backend.arr("enters").add(enter);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Ui.click(main, R.id.main_huodong_mine);
-        HuoDongListActivity screen = Ui.next();
-        PullToRefreshListView list = screen.findViewById(R.id.huodonglist_pullrefresh);
-        Ui.until(() -> Ui.rows(list) == 1);
-        assertEquals("街道代表联络站接待日", title(list, 0));
-        backend.arr("enters").remove(enter);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Ui.click(main, R.id.main_huodong_mine);
+            HuoDongListActivity screen = Ui.next();
+            PullToRefreshListView list = screen.findViewById(R.id.huodonglist_pullrefresh);
+            Ui.until(() -> Ui.rows(list) == 1);
+            assertEquals("街道代表联络站接待日", title(list, 0));
+            // Tapping the row opens the detail of the event signed up for.
+            list.getRefreshableView().performItemClick(null, 1, 1);
+            Intent detail = Ui.started();
+            assertEquals(HuoDongJiShiDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("6", detail.getExtras().getString("h_id"));
+        } finally {
+            backend.arr("enters").remove(enter);
+        }
+    }
+
+    @Test
+    public void signingUpFromTheDetailListsTheEventUnderMyEvents() {
+        Ui.login("zhangsan", "123456");
+        Set<JsonElement> entersBefore = snapshot("enters");
+        try {
+            HuoDongJiShiDetailActivity detail = Ui.open(withExtras(HuoDongJiShiDetailActivity.class, "h_id", "5"));
+            Ui.until(() -> "报名".equals(Ui.text(detail, R.id.huodong_detail_baoming)));
+            String eventTitle = Ui.text(detail, R.id.huodong_detail_title);
+            Ui.click(detail, R.id.huodong_detail_baoming);
+            Ui.until(() -> "取消报名".equals(Ui.text(detail, R.id.huodong_detail_baoming)));
+            // The mine list now holds exactly the event just signed up for.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Ui.click(main, R.id.main_huodong_mine);
+            HuoDongListActivity signedUp = Ui.next();
+            PullToRefreshListView list = signedUp.findViewById(R.id.huodonglist_pullrefresh);
+            Ui.until(() -> Ui.rows(list) == 1);
+            assertEquals(eventTitle, title(list, 0));
+            // After cancelling, a freshly opened mine list stays empty once it has had time to load.
+            Ui.click(detail, R.id.huodong_detail_baoming);
+            Ui.until(() -> "报名".equals(Ui.text(detail, R.id.huodong_detail_baoming)));
+            Ui.click(main, R.id.main_huodong_mine);
+            HuoDongListActivity cancelled = Ui.next();
+            PullToRefreshListView emptied = cancelled.findViewById(R.id.huodonglist_pullrefresh);
+            Ui.idle(300);
+            assertEquals(0, Ui.rows(emptied));
+        } finally {
+            restore("enters", entersBefore);
+        }
     }
 
     @Test
@@ -190,19 +262,40 @@
         Ui.click(guest, R.id.huodong_detail_baoming);
         assertEquals("请先登录", Ui.toast());
         Ui.login("lisi", "123456");
-        HuoDongJiShiDetailActivity detail = Ui.open(withExtras(HuoDongJiShiDetailActivity.class, "h_id", "5"));
-        // For lisi the button reads 报名 (sign up) once loaded, and check-in before sign-up is
-        // refused. Each tap then changes the labels to 取消报名 (cancel sign-up), then 已签到 (checked
-        // in), and back to 报名.
-        Ui.until(() -> "报名".equals(Ui.text(detail, R.id.huodong_detail_baoming)));
-        Ui.click(detail, R.id.huodong_detail_qiandao);
-        Ui.until(() -> "请先报名".equals(Ui.toast()));
-        Ui.click(detail, R.id.huodong_detail_baoming);
-        Ui.until(() -> "取消报名".equals(Ui.text(detail, R.id.huodong_detail_baoming)));
-        Ui.click(detail, R.id.huodong_detail_qiandao);
-        Ui.until(() -> "已签到".equals(Ui.text(detail, R.id.huodong_detail_qiandao)));
-        Ui.click(detail, R.id.huodong_detail_baoming);
-        Ui.until(() -> "报名".equals(Ui.text(detail, R.id.huodong_detail_baoming)));
+        // Whatever the taps leave in the backend's enters array is taken out afterwards, even if an
+        // assertion fails.
+        Set<JsonElement> entersBefore = snapshot("enters");
+        try {
+            // Event 5's sign-ups, and those of them checked in, are counted before any tap.
+            int signedUp = enters(5, false);
+            int checkedIn = enters(5, true);
+            HuoDongJiShiDetailActivity detail = Ui.open(withExtras(HuoDongJiShiDetailActivity.class, "h_id", "5"));
+            // For lisi the button reads 报名 (sign up) once loaded, and check-in before sign-up is
+            // refused. Each tap then changes the labels to 取消报名 (cancel sign-up), then 已签到
+            // (checked in), and back to 报名, and the backend's records must follow each step.
+            Ui.until(() -> "报名".equals(Ui.text(detail, R.id.huodong_detail_baoming)));
+            Ui.click(detail, R.id.huodong_detail_qiandao);
+            Ui.until(() -> "请先报名".equals(Ui.toast()));
+            assertEquals(checkedIn, enters(5, true));
+            Ui.click(detail, R.id.huodong_detail_baoming);
+            Ui.until(() -> "取消报名".equals(Ui.text(detail, R.id.huodong_detail_baoming)));
+            assertEquals(signedUp + 1, enters(5, false));
+            Ui.click(detail, R.id.huodong_detail_qiandao);
+            Ui.until(() -> "已签到".equals(Ui.text(detail, R.id.huodong_detail_qiandao)));
+            assertEquals(checkedIn + 1, enters(5, true));
+            // A detail opened afresh reads the sign-up and the check-in back from the backend.
+            HuoDongJiShiDetailActivity reopened = Ui.open(withExtras(HuoDongJiShiDetailActivity.class, "h_id", "5"));
+            Ui.until(() -> "取消报名".equals(Ui.text(reopened, R.id.huodong_detail_baoming))
+                    && "已签到".equals(Ui.text(reopened, R.id.huodong_detail_qiandao)));
+            Ui.click(detail, R.id.huodong_detail_baoming);
+            Ui.until(() -> "报名".equals(Ui.text(detail, R.id.huodong_detail_baoming)));
+            assertEquals(signedUp, enters(5, false));
+            // And after cancelling, a fresh detail offers the sign-up again.
+            HuoDongJiShiDetailActivity cancelled = Ui.open(withExtras(HuoDongJiShiDetailActivity.class, "h_id", "5"));
+            Ui.until(() -> "报名".equals(Ui.text(cancelled, R.id.huodong_detail_baoming)));
+        } finally {
+            restore("enters", entersBefore);
+        }
     }
 
     @Test
@@ -324,6 +417,25 @@
         return n;
     }
 
+    /**
+     * Counts backend sign-up records for the given activity. With attended set, only records whose
+     * attendtime is filled in are counted; an empty attendtime means not checked in.
+     */
+    private int enters(int activityId, boolean attended) {
+        int n = 0;
+        for (JsonElement e : backend.arr("enters")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("activity_id").getAsInt() != activityId) {
+                continue;
+            }
+            if (!attended || (o.has("attendtime") && !o.get("attendtime").isJsonNull()
+                    && !o.get("attendtime").getAsString().isEmpty())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void commentsShowLikersAndANewCommentIsListed() {
         Ui.login("lisi", "123456");
